The "latest response" badge on create-form and close-form timeline cards is not decided afresh on each bind. When the nugget has no latest create or close form info, or the row is bound to an issue of another type, the badge keeps whatever visibility an earlier bind of that recycled row gave it. The badge can then mark a card that is not the latest response. A form card whose payload is empty or missing also breaks the bind outright. On every bind, the badge should show only when this card really holds the nugget's latest response, and stay hidden otherwise.

Today the badge is only touched inside `if (nugget != null && nugget.getLatestCreateFormInfo() != null)`, and the close branch has the same guard on `getLatestCloseFormInfo()`. The comment above the create check says so directly: without latest create form info, the badge visibility is left as it was from earlier binds. The adapter builds this holder from the `issue_timeline_form` layout and calls `bind((UserIssue) row, nugget)` for each form row. Rows are probably recycled the usual way, so one holder shows many issues over its lifetime. A holder that once showed the matching card "r2" with the badge VISIBLE still shows it when it is rebound to a card whose nugget has no latest info. The badge then claims something nothing has checked.

The same leak happens through `bind` itself. Any type other than "create_form" or "close_form" only runs `showTime` and stores `issue` and `nugget`. The badge is never reset, so a visible badge carries over onto such a row too.

There is a crash path as well. Both branches read `issue.getPayload().get(0)` with no check. The create branch even has a comment saying it assumes the payload is non-null with at least one map. A form card with an empty payload list throws during binding, even though such a card has nothing to compare and could simply show no badge. A null first map fails the same way at `containsKey`. This is part of the same badge decision rather than a general hardening pass. The only reason the payload is read at all is to find this card's responseId for the badge.

What I want is a badge that is an explicit yes or no on every bind. I add a small private helper that sets the badge to VISIBLE or GONE from a boolean and keeps the existing `responseBadge != null` guard in one place. The present code repeats that guard four times, once for each visibility call. Each branch then computes its match and passes it to the helper, and a new else on the latest-info check passes false. `bind` gets a final else for unknown types that also passes false. With that, there is no path through a non-null bind that leaves the badge untouched.

The responseId read moves into a second helper that both branches share. It returns "" when the payload is null or empty, when the first map is null, or when "responseId" is missing or not a String. `getPayload()` is probably a List, given the `get(0)` call, so `isEmpty()` fits it. I drop the `containsKey` test because `instanceof String` is already false for a missing key or a null value, so the result is the same. Returning "" slots straight into the rule the branches already use, `!currentResponseId.isEmpty() && ...equals(currentResponseId)`. An unreadable card therefore never shows the badge, and the "" versus "" non-match that the close-branch comment describes still holds.

I considered moving the whole comparison, latest id included, into one shared method that takes the latest-info map. That would remove more duplication. It would also rewrite the latest-id extraction, which is correct today and reads fine, and it would make the change larger than the problem needs. Keeping the latest-id code in each branch and sharing only the card-id read and the visibility setter fixes every stale or crashing path. The create and close branches stay recognisably parallel, and that parallel shape is what the "Mirrors bindCreateForm" javadoc relies on.

Nothing else changes. Titles, descriptions, `setOpenForm(true)` and `setCloseForm(true)` stay where they are, and so does the order of work in each branch. `onClick` and `getListener` are untouched, and `bind` keeps its signature, so the adapter call compiles and behaves as before apart from the badge. A null issue still changes nothing, and a null type still fails at `getType()`, as the bind javadoc says. That javadoc claims other types only update the time and stored fields, which stops being true, so I amend it to mention the hidden badge. The create-branch comment about the visibility being left as it was also has to be rewritten. The findViewById explanation moves to the new setter, and the close branch's comment about non-empty ids stays accurate as it is.

Here are two examples. First, a holder whose last bind showed the badge is bound to a "create_form" issue with payload responseId "r2", and the nugget's `getLatestCreateFormInfo()` returns null. Today the badge stays VISIBLE. With the new lines the else runs and the badge becomes GONE. Second, a "close_form" card with an empty payload list and latest close info holding "r2". Today `get(0)` throws IndexOutOfBoundsException. With the new lines the card id reads as "", the non-empty test fails, and the badge is GONE. A matching case is unchanged: latest "r2" with card "r2" still shows the badge.

A test should bind the same holder twice. The first bind should leave the badge visible, and then each of these should hide it: a nugget without latest info for that form type, a null nugget, a type such as "comment", an empty payload, and a payload whose first map has a non-String responseId. It should also pin down that a layout without `response_save_badge` still binds without error.

One edge I leave alone is that titles and descriptions are not cleared for unknown types. That is a separate question about what such a row should display, and the task here is only about the badge.

@@ -56,7 +56,7 @@
     /**
      * A null issue changes nothing. A non-null issue must have a non-null type, because getType()
      * is dereferenced. Types are matched case-insensitively, and any type other than the two form
-     * types only updates the time and the stored fields.
+     * types only updates the time and the stored fields and hides the response badge.
      */
     public void bind(UserIssue issue, Nugget nugget) {
         if (issue != null) {
@@ -67,6 +67,10 @@
                 bindCreateForm(issue);
             } else if (issue.getType().equalsIgnoreCase("close_form")) {
                 bindCloseForm(issue);
+            } else {
+                // Other types have no form response to compare, so a badge from an earlier bind
+                // of this recycled holder must not carry over.
+                setBadgeVisible(false);
             }
         }
 
@@ -82,8 +86,8 @@
         String fseriesTitle = (nugget != null && nugget.getName() != null && !nugget.getName().isEmpty()) ? " - " + nugget.getName() : "";
         descriptionView.setText(AppUtils.highlightMatch("Additional Info" + fseriesTitle, "Additional Info" + fseriesTitle));
 
-        // Without latest create form info, the badge visibility is left as it was from earlier
-        // binds.
+        // Without latest create form info there is nothing to match, so the badge is hidden
+        // rather than left as it was from an earlier bind.
         if (nugget != null && nugget.getLatestCreateFormInfo() != null) {
 
             String createResponseId = "";
@@ -94,27 +98,12 @@
                 createResponseId = (String) formCreatedPayload.get("responseId");
             }
 
-            String currentResponseId = "";
-
-            // Assumes the payload is non-null and has at least one map.
-            HashMap<String, Object> formCreateCurrentCard = issue.getPayload().get(0);
-
-            if (formCreateCurrentCard.containsKey("responseId") && formCreateCurrentCard.get("responseId") instanceof String) {
-                currentResponseId = (String) formCreateCurrentCard.get("responseId");
-            }
+            String currentResponseId = readCurrentResponseId(issue);
 
             // The badge marks the card that holds the nugget's latest form response
-            if (!currentResponseId.isEmpty() && createResponseId.equals(currentResponseId)) {
-                // findViewById returns null when the layout has no response_save_badge view, so
-                // each visibility change is guarded.
-                if (responseBadge != null) {
-                    responseBadge.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (responseBadge != null) {
-                    responseBadge.setVisibility(View.GONE);
-                }
-            }
+            setBadgeVisible(!currentResponseId.isEmpty() && createResponseId.equals(currentResponseId));
+        } else {
+            setBadgeVisible(false);
         }
     }
 
@@ -138,25 +127,38 @@
                 closeResponseId = (String) formClosedPayload.get("responseId");
             }
 
-            String currentResponseId = "";
-
-            HashMap<String, Object> formClosedCurrentCard = issue.getPayload().get(0);
-
-            if (formClosedCurrentCard.containsKey("responseId") && formClosedCurrentCard.get("responseId") instanceof String) {
-                currentResponseId = (String) formClosedCurrentCard.get("responseId");
-            }
+            String currentResponseId = readCurrentResponseId(issue);
 
             // Requiring a non-empty current id stops two missing ids ("" and "") from counting as
             // a match. Latest "r2" with card "r2" shows the badge; card "r1" or "" hides it.
-            if (!currentResponseId.isEmpty() && closeResponseId.equals(currentResponseId)) {
-                if (responseBadge != null) {
-                    responseBadge.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (responseBadge != null) {
-                    responseBadge.setVisibility(View.GONE);
-                }
-            }
+            setBadgeVisible(!currentResponseId.isEmpty() && closeResponseId.equals(currentResponseId));
+        } else {
+            setBadgeVisible(false);
+        }
+    }
+
+    /**
+     * Reads the responseId of this card's first payload map. A null or empty payload, a null first
+     * map, or a missing or non-String id gives "", which never shows the badge.
+     */
+    private String readCurrentResponseId(UserIssue issue) {
+        if (issue.getPayload() == null || issue.getPayload().isEmpty()) {
+            return "";
+        }
+        HashMap<String, Object> currentCard = issue.getPayload().get(0);
+        if (currentCard != null && currentCard.get("responseId") instanceof String) {
+            return (String) currentCard.get("responseId");
+        }
+        return "";
+    }
+
+    /**
+     * findViewById returns null when the layout has no response_save_badge view, so every
+     * visibility change goes through this guard.
+     */
+    private void setBadgeVisible(boolean visible) {
+        if (responseBadge != null) {
+            responseBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
